Five feature flag constants have names that misrepresent the key they hold. BOPIS_EXPRERIENCE is misspelled, SMS_MESSAGE_AVAILABILITY and OPTIMIZATION_PDP reverse words of their keys, WALLET_ENHANCEMENT_PERSONA_OFFER is worded differently, and ENSEMBLE_V2 omits the leading "enable". A developer who starts from a key can miss the constant, and one who starts from the name can set up the wrong key. Each of these keys should be available under a name that matches it word for word. The key strings must not change. Code using the old names must still compile with the same values, but should get a deprecation warning pointing to the right name.

These constants do one job: they give a flag key a name, so that the name can be used in code and the string is written only once. The strings themselves look sound, and nothing computes anything from them here. What is wrong is five of the names. Since the name is the only part a caller sees, a misleading name is the nearest thing to a bug that a list of constants can have.

The clearest case is BOPIS_EXPRERIENCE, whose value is "bopis_experience". The name has an extra R, so a search for BOPIS_EXPERIENCE finds no constant, and completion stops offering it once the P of EXPERIENCE is followed by an E. The likely next step for a developer is to write the string by hand or to add a second constant, and both defeat the purpose of the object.

The other four are spelled correctly but say something different from their keys. SMS_MESSAGE_AVAILABILITY holds "sms_availability_message" and OPTIMIZATION_PDP holds "pdp_optimization", so both reverse the word order. WALLET_ENHANCEMENT_PERSONA_OFFER holds "wallet_personal_offers", which has different words and a plural. ENSEMBLE_V2 holds "enable_ensemble_v2", so the name drops the first word of the key. That last case is easy to get wrong, because ENSEMBLE sits just above it with the value "ensemble", and a reader would naturally expect "ensemble_v2" for the second version.

The strings have to stay exactly as they are. They are probably matched against keys that come from a remote flag configuration, so changing "enable_ensemble_v2" to fit its constant would make the lookup miss, and the flag would probably fall back to some default without any error. The names are the side I can safely correct, so I add BOPIS_EXPERIENCE, SMS_AVAILABILITY_MESSAGE, PDP_OPTIMIZATION, WALLET_PERSONAL_OFFERS and ENABLE_ENSEMBLE_V2, each of which is its key in upper case.

A plain rename would be shorter, but these are public constants, and every source file that still uses an old name would stop compiling. I therefore keep each old name as a deprecated constant. Its initializer is the new constant and not a repeated literal, so the string still stands in one place and the two names cannot drift apart. A reference to another const val is itself a constant expression, so the old names remain const val and still work in a when branch or an annotation argument.

Another option is to leave the names alone and rely on comments. Three of the five already have one: the comment on ENSEMBLE_V2 admits that the enable_ prefix is missing, the one on the wallet constant says that the wording and number differ, and the one above OPTIMIZATION_PDP spells out its value. Such a comment helps only someone who has already opened the declaration. It does nothing for a person who is searching or completing a name elsewhere, which is where the mistake happens.

For the annotation I use the default warning level together with ReplaceWith. The warning tells a caller what is wrong with the old name, and the IDE can offer the replacement directly. The simple name is enough as the replacement expression, because the old and the new constant are members of the same object. An error level would break callers, which is exactly what keeping the old names is meant to avoid. If the build treats warnings as errors, the remaining uses have to be moved over at the same time, and that still has to be checked.

Take ENSEMBLE_V2 as an example. Today it evaluates to "enable_ensemble_v2", while ENABLE_ENSEMBLE_V2 does not resolve. Afterwards both evaluate to "enable_ensemble_v2", and only the shorter name raises a warning. In the same way, BOPIS_EXPRERIENCE gives "bopis_experience" before and after, and BOPIS_EXPERIENCE goes from an unresolved reference to that same string. No caller receives a different value in either case.

Not every difference between a name and its key deserves this treatment. PDP_EXPERT_SITE_RECOMMENDATION holds "pdp_esr", ENSEMBLE_ESR holds "ensemble_expert_recommendations" and SMS_LOCALIZED holds "sms_localized_shopping". These names only expand, abbreviate or cut short the key; they keep its order and its first word, so a reader who starts from the key still arrives in the right place. I leave them as they are, because more deprecations would add noise without removing a real source of error.

Some comments have to change along with the names. The object's KDoc says that no two values repeat and that each string maps back to one constant, which is no longer true once an old and a new name share a string. It has to set the deprecated names aside and explain why they hold the same value. The comment above OPTIMIZATION_PDP covers two constants at once; after the change only the part about PDP_EXPERT_SITE_RECOMMENDATION is still needed, so it moves to that constant.

The duplicate values matter only to code that treats the constants as a set. A when expression that listed both the old and the new name as branches would contain a duplicate condition, but nobody has a reason to write both. Code that collects the constants by reflection would now meet five strings twice. I consider that unlikely for constants that are meant to be read by name, but a quick search for it is worthwhile before merging.

A test should pin down two things. Each of the five new names must equal its literal key, for example PDP_OPTIMIZATION and "pdp_optimization", so that a later tidy-up cannot alter a string without notice. Each old name must also equal its new counterpart for as long as it exists, with the deprecation warning suppressed in that test. Comparing against written-out literals is important here, because comparing only the two names with each other would still pass if the shared string were wrong.

@@ -8,7 +8,9 @@
 package com.sybero.express.v2.featureflags
 
 /**
- * No two values repeat across the groups, so each string maps back to one constant. Some values
+ * Deprecated names aside, no two values repeat across the groups, so each string maps back to one
+ * current constant. A deprecated name is an older, misleading name for the constant just above it;
+ * it takes its value from that constant, so the two always hold the same string. Some values
  * are prefixes of others, such as "klarna" of "klarna_osm" and "add_to_bag_flyout" of
  * "add_to_bag_flyout_marketing_item", so only comparing whole strings tells them apart.
  */
@@ -31,16 +33,31 @@
         const val UNBXD_CATEGORY = "unbxd_category"
         const val CHECK_INVENTORY = "check_inventory"
         const val ENSEMBLE = "ensemble"
-        /**
-         * The value starts with an enable_ prefix that the constant name lacks.
-         */
-        const val ENSEMBLE_V2 = "enable_ensemble_v2"
+        const val ENABLE_ENSEMBLE_V2 = "enable_ensemble_v2"
+        /**
+         * Older name of [ENABLE_ENSEMBLE_V2] that lacks the enable_ prefix of the value. It stays
+         * so that callers which still use it compile.
+         */
+        @Deprecated(
+            message = "The name lacks the enable_ prefix of its key.",
+            replaceWith = ReplaceWith("ENABLE_ENSEMBLE_V2")
+        )
+        const val ENSEMBLE_V2 = ENABLE_ENSEMBLE_V2
         const val HOME_PARALLAX = "home_parallax"
         const val KLARNA = "klarna"
         const val KLARNA_OSM = "klarna_osm"
         const val IMPACT = "impact"
         const val FIREBASE_ANALYTICS = "firebase_analytics"
-        const val BOPIS_EXPRERIENCE = "bopis_experience"
+        const val BOPIS_EXPERIENCE = "bopis_experience"
+        /**
+         * Misspelled older name of [BOPIS_EXPERIENCE]. It stays so that callers which still use it
+         * compile.
+         */
+        @Deprecated(
+            message = "The name is misspelled.",
+            replaceWith = ReplaceWith("BOPIS_EXPERIENCE")
+        )
+        const val BOPIS_EXPRERIENCE = BOPIS_EXPERIENCE
         const val FEEDBACK_POP_UP = "feedback_pop_up"
         const val PAYMENT_CACHING = "payment_caching"
         const val HIDE_EXPRESS_GIFT_CARDS = "hide_express_gift_cards"
@@ -74,11 +91,16 @@
             "category_visual_navigation_item_count"
         const val SEGMENTED_CATEGORIES = "segmented_categories"
         const val REFER_A_FRIEND = "refer_a_friend"
-        /**
-         * The value reads "wallet_personal_offers", which differs from the constant name in
-         * wording and number.
-         */
-        const val WALLET_ENHANCEMENT_PERSONA_OFFER = "wallet_personal_offers"
+        const val WALLET_PERSONAL_OFFERS = "wallet_personal_offers"
+        /**
+         * Older name of [WALLET_PERSONAL_OFFERS] that differs from the value in wording and number.
+         * It stays so that callers which still use it compile.
+         */
+        @Deprecated(
+            message = "The name differs from its key in wording and number.",
+            replaceWith = ReplaceWith("WALLET_PERSONAL_OFFERS")
+        )
+        const val WALLET_ENHANCEMENT_PERSONA_OFFER = WALLET_PERSONAL_OFFERS
         const val STYLE_EDITOR_LOOKUP = "style_editor_lookup"
         const val CATEGORY_FEATURED_SHOPS = "category_featured_shops"
         const val ADD_TO_BAG_FLYOUT = "add_to_bag_flyout"
@@ -134,15 +156,32 @@
     object Retention {
         const val RETENTION_TYPE = "retention_flags"
         const val SMS_BANNER = "sms_banner"
-        const val SMS_MESSAGE_AVAILABILITY = "sms_availability_message"
+        const val SMS_AVAILABILITY_MESSAGE = "sms_availability_message"
+        /**
+         * Older name of [SMS_AVAILABILITY_MESSAGE] with its last two words swapped. It stays so
+         * that callers which still use it compile.
+         */
+        @Deprecated(
+            message = "The name swaps the last two words of its key.",
+            replaceWith = ReplaceWith("SMS_AVAILABILITY_MESSAGE")
+        )
+        const val SMS_MESSAGE_AVAILABILITY = SMS_AVAILABILITY_MESSAGE
         const val BOPIS_V2 = "bopis_v2"
         const val BOPIS_RADIO_BUTTONS = "bopis_radio_buttons"
         const val INLINE_CONTENT = "inline_content"
-        /**
-         * Values here reorder or shorten their names: OPTIMIZATION_PDP is "pdp_optimization" and
-         * PDP_EXPERT_SITE_RECOMMENDATION is "pdp_esr".
-         */
-        const val OPTIMIZATION_PDP = "pdp_optimization"
+        const val PDP_OPTIMIZATION = "pdp_optimization"
+        /**
+         * Older name of [PDP_OPTIMIZATION] with its two words swapped. It stays so that callers
+         * which still use it compile.
+         */
+        @Deprecated(
+            message = "The name swaps the two words of its key.",
+            replaceWith = ReplaceWith("PDP_OPTIMIZATION")
+        )
+        const val OPTIMIZATION_PDP = PDP_OPTIMIZATION
+        /**
+         * The value is "pdp_esr", which shortens the last three words of the name to initials.
+         */
         const val PDP_EXPERT_SITE_RECOMMENDATION = "pdp_esr"
         const val ENSEMBLE_ESR = "ensemble_expert_recommendations"
         const val SMS_LOCALIZED = "sms_localized_shopping"
